The wallet balance arrives and is stored as text in cents, so "1050" means 10.50 in the main unit. The model offers no way to read it as a number or as a money amount. Each screen has to parse and scale the text on its own. The recharge screen already shows the raw cents text as the user's money, so a balance of 10.50 appears as 1050. The model should give the balance as a whole number of cents and as main-unit text with two decimals. The stored column and the JSON key must stay exactly as they are.

Today the model keeps `balance` as a plain `String` column and passes it through `getBalance` and `setBalance` untouched. The file's own comments say the value is in cents and that callers parse it. Nothing in the class does that parsing. As far as I know, the recharge screen assigns `walletInfo.balance` straight to a `TextView`. A user with 10.50 in the wallet therefore sees "1050". The cause is that the class has no single place that turns the stored text into an amount, so each caller either reimplements the conversion or skips it.

I can't fix this by changing `getBalance` to return a formatted value. The DAO implementation binds `value.getBalance()` into the insert statement and reads the column back through `setBalance`. Formatting inside the getter would write "10.50" into the table and change the stored format. The repository also passes `item.getBalance()` into an update call, so it would send the formatted text there as well. Changing the field's type to a number would rename nothing in the table, but it would change how Gson reads the server's value and what the generated binding code expects. The raw accessors have to stay exactly as they are.

The right place is two read-only helpers next to the existing accessors. One parses the text into a `long` of cents. The other formats it in the main unit. Gson only looks at fields, so extra methods don't affect JSON. Room matches getters to fields by name, and no field is called `balanceCents` or `balanceDisplay`, so the entity mapping stays the same. Kotlin callers can then read them as `walletInfo.balanceDisplay`, which makes the later change to the recharge screen a one-word swap.

For the formatting I use `BigDecimal.valueOf(cents, 2)`. It treats the cents as an unscaled value with two decimal places, so no floating point is involved. A `double` division by 100 would print 0.1 + 0.2 style artefacts for some values and would drop the trailing zero of "10.50". `toPlainString` avoids the exponent notation that `toString` can produce. Cents go into a `long` rather than an `int`, because a large balance in cents can exceed the `int` range sooner than one in the main unit.

Edge cases follow from how the column can be filled. `balance` is nullable in the table, since the DAO checks `getBalance() == null` before binding, and a server response can omit the key. For a null or blank value, `getBalanceCents` returns 0, which is what an arithmetic caller expects. `getBalanceDisplay` returns null there, so a screen can tell "no balance yet" from "0.00". Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "10.5", is not silently rounded: `Long.parseLong` throws `NumberFormatException`, and I document that, because a non-integer here means the server broke its own cents contract.

Two examples. With a stored balance of "1050", the recharge screen today shows "1050". With the new lines, `getBalanceCents` gives 1050 and `getBalanceDisplay` gives "10.50". With "-5", today's text is "-5". The new lines give -5 cents and "-0.05", because `BigDecimal` keeps the sign and pads the integer part. `getBalance` still returns "1050" and "-5" respectively, so the stored column and the repository update are unchanged.

Besides the new methods I need the `java.math.BigDecimal` import. The header comment currently says callers parse balance themselves, which stops being true, so it has to mention that the model now does this. The comment on the `balance` field should point to the two helpers so the next reader doesn't add a third conversion. Switching the recharge screen to the formatted value is a separate step outside this class.

A unit test should pin "1050" to 1050 and "10.50", "0" to "0.00", "-5" to "-0.05", and " 7 " to 7 and "0.07". It should check that null and "" give 0 cents and a null display, and that "10.5" throws `NumberFormatException`. It should also check that `getBalance` returns the raw text it was given, so the stored value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Room row and Gson model for the wallet the server returns. Every column name is set explicitly,
  * so renaming a field changes only its JSON key, not the table. Most values stay strings as the
- * server sends them, balance included, so callers parse them.
+ * server sends them, balance included; the model parses balance for callers that need the number
+ * of cents or the amount in the main unit, while the raw text is what gets stored.
  */
 package com.raldeto.app.db.model;
 
@@ -9,6 +10,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * The user's wallet as the wallet server describes it; balance is in cents.
@@ -40,7 +43,8 @@
     private String setUpPasswrod;
 
     /**
-     * Kept as text in cents, so 1050 means 10.50 in the main unit.
+     * Kept as text in cents, so 1050 means 10.50 in the main unit. Use getBalanceCents() for the
+     * number and getBalanceDisplay() for text in the main unit instead of parsing it again.
      */
     @ColumnInfo(name = "balance")
     private String balance;
@@ -103,6 +107,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses the stored balance as a whole number of cents. Returns 0 when the server sent no
+     * balance, and throws NumberFormatException when the text is not a whole number.
+     */
+    public long getBalanceCents() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(balance.trim());
+    }
+
+    /**
+     * Formats the stored cents in the main unit with two decimals, so "1050" gives "10.50" and
+     * "-5" gives "-0.05". Returns null when the server sent no balance.
+     */
+    public String getBalanceDisplay() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getBalanceCents(), 2).toPlainString();
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
